The main menu decides which feature buttons are locked only once, when its view is built, and the lock only ever goes one way. If the stored login's permission flags change while the menu's view still exists, for example after a refresh while the app sits in the background, the buttons keep their old state until the screen is rebuilt. A newly granted feature stays greyed out and unclickable, and a newly revoked one stays open. The buttons and their overlays should match the current permissions every time the menu comes back into view, the same way the labels already follow the current language.

Today `onCreateView` reads `Login.getLogin()` once. It calls `disableButton` for every permission flag that equals exactly 1: code 12 for product info, 14 for media cloud, 15 for 3D, 18 for the button that opens the dashboard, and 13 (or 17 in the else branch) for the compare button. `disableButton` calls `setEnabled(false)` and makes the matching overlay `View.VISIBLE`. Nothing ever calls `setEnabled(true)` or hides an overlay again.

So the state set at inflation is final for the life of that view. The labels do not work this way. `onResume` re-reads them from `Translation` on every resume so that a change made elsewhere shows on return. Permissions get no such treatment. When the view outlives a permission change, the menu is wrong in both directions. This probably happens when the activity is paused and resumed, with the fragment's view kept, after the stored login has been refreshed.

I want permission handling to follow the labels. A new private `applyPermissions` reads the login and sets each button's state. `onResume` calls it inside the existing `getView() != null` check. `onResume` always follows `onCreateView` before anything is drawn, so `onCreateView` no longer needs to touch permissions. It keeps only the compare icon choice, which depends on the literal test and never changes. Calling `applyPermissions` from both places would just do the same work twice.

The one-way `disableButton` becomes `setButtonEnabled(layout, enabled)`. It sets the enabled state directly and picks the overlay visibility from it: `View.VISIBLE` when disabled, `View.GONE` when enabled. Re-enabling is the whole point, so a disable-only helper with a separate enable path would duplicate the id switch for no gain. I chose `GONE` over `INVISIBLE` so an overlay that is not showing takes no space and catches no touches. It still has to be checked that no sibling in `childfragment_button_area` is constrained to an overlay. The switch keeps its six cases. An id not listed still only changes the enabled state, and company info still has no permission code, so that button is never touched.

The rule itself stays exactly as it was. A value of exactly 1 means locked, any other value means open, and that becomes `getPermission(n) != 1` passed as `enabled`. The compare button still checks 13 under the literal test and 17 in the else branch. The missing null check on `Login.getLogin()` moves with the call. It now runs on every resume rather than once per view, so a stored login must exist whenever the menu resumes. That was already required in practice, since the view could not be built without one.

Two examples make the difference concrete. Suppose `getPermission(12)` returns 1 when the view is built and 0 by the next resume. Today product info stays disabled with `vDisableProductInfo` visible until the view is rebuilt. Afterwards the resume enables it, the overlay goes to `GONE`, and a click opens `FragmentProductInfo`. Now suppose `getPermission(14)` goes from 0 to 1. Today media cloud stays clickable. Afterwards it is disabled with its overlay shown on the next resume. A value of 2 gives "enabled" under both old and new code.

Several comments become false and need mending. The header says the flags are applied "when the view is created". The click listener's comment names `disableButton`. The `onResume` comment mentions only texts. The comment on the `onCreateView` permission block moves to the new method's doc. Callers only construct the fragment and use `TAG` through `getTitle`, and neither changes.

A test should build the fragment with a login whose flag 12 is 1 and check that the button is disabled and the overlay visible. It should then change the flag to 0, drive `onResume`, and assert the button is enabled and the overlay `GONE`. The reverse direction for flag 14 should be covered too. So should the case where the view is null in `onResume`, which must neither read the login nor touch any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six feature buttons, each opening its screen through switchFragment with a fade
- * transition. When the view is created, the stored login's permission flags decide which buttons
- * are disabled, and a disabled button also shows its overlay view. For the compare button, the
- * target screen, icon, permission code and label all follow the same literal string test. That
+ * transition. On every resume the stored login's permission flags decide which buttons are
+ * enabled; a disabled button shows its overlay view and a button enabled again hides it. For the
+ * compare button, the target screen, icon, permission code and label all follow the same literal
+ * string test. That
  * test holds, so product compare is used. Labels are read from Translation again on every resume
  * so they follow the current language.
  */
@@ -58,8 +59,8 @@
 
     /**
      * Compares the clicked view's id with each stored button, and every click builds a new
-     * fragment instance. Buttons turned off by disableButton do not reach this listener, since a
-     * disabled view fires no click events.
+     * fragment instance. Buttons turned off by setButtonEnabled do not reach this listener, since
+     * a disabled view fires no click events.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -122,57 +123,62 @@
         companyInfoButton.setOnClickListener(clickListener);
         settingsButton.setOnClickListener(clickListener);
 
-        // Login.getLogin() is used without a null check, so a stored login must exist when this
-        // view is built. A permission value of exactly 1 disables the button; any other value
-        // leaves it enabled.
+        // Same literal test as in the click listener, so the icon stays with product compare. The
+        // else branch shows the sales case icon. Permissions are applied in onResume.
+        if ("flavorAlpha".equals("flavorAlpha") || "flavorAlpha".equals("flavorBeta"))
+            compareIcon.setImageResource(R.drawable.ic_product_compare);
+        else
+            compareIcon.setImageResource(R.drawable.ic_salescase);
+
+        return rootView;
+    }
+
+    /**
+     * Reads the stored login's permission flags and enables or disables each button to match.
+     * A permission value of exactly 1 disables the button; any other value enables it, so a
+     * button locked earlier opens again once its permission allows it. Login.getLogin() is used
+     * without a null check, so a stored login must exist whenever this view resumes.
+     */
+    private void applyPermissions() {
         Login loginDao = Login.getLogin();
-        if (loginDao.getPermission(12) == 1)
-            disableButton(productInfoButton);
-        if (loginDao.getPermission(14) == 1)
-            disableButton(mediaCloudButton);
-        if (loginDao.getPermission(15) == 1)
-            disableButton(models3DButton);
-        if (loginDao.getPermission(18) == 1)
-            disableButton(settingsButton);
-
-        // Same literal test as in the click listener, so the icon and the permission code checked
-        // stay with product compare. The else branch pairs the sales case icon with its own
-        // permission code.
-        if ("flavorAlpha".equals("flavorAlpha") || "flavorAlpha".equals("flavorBeta")) {
-            compareIcon.setImageResource(R.drawable.ic_product_compare);
-            if (loginDao.getPermission(13) == 1)
-                disableButton(productCompareButton);
-        }
-        else {
-            compareIcon.setImageResource(R.drawable.ic_salescase);
-            if (loginDao.getPermission(17) == 1)
-                disableButton(productCompareButton);
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Turns the button off and shows the overlay matched by its id. For an id not listed, only the
-     * enabled state changes.
-     */
-    private void disableButton (ConstraintLayout layout) {
-        layout.setEnabled(false);
+        setButtonEnabled(productInfoButton, loginDao.getPermission(12) != 1);
+        setButtonEnabled(mediaCloudButton, loginDao.getPermission(14) != 1);
+        setButtonEnabled(models3DButton, loginDao.getPermission(15) != 1);
+        setButtonEnabled(settingsButton, loginDao.getPermission(18) != 1);
+
+        // Same literal test as in the click listener, so the permission code checked stays with
+        // product compare. The else branch checks the sales case permission code.
+        if ("flavorAlpha".equals("flavorAlpha") || "flavorAlpha".equals("flavorBeta"))
+            setButtonEnabled(productCompareButton, loginDao.getPermission(13) != 1);
+        else
+            setButtonEnabled(productCompareButton, loginDao.getPermission(17) != 1);
+    }
+
+    /**
+     * Sets the button's enabled state and shows the overlay matched by its id when disabled, or
+     * hides it when enabled. For an id not listed, only the enabled state changes.
+     */
+    private void setButtonEnabled (ConstraintLayout layout, boolean enabled) {
+        layout.setEnabled(enabled);
+        int overlayVisibility = enabled ? View.GONE : View.VISIBLE;
         switch (layout.getId()) {
-            case R.id.clBtProductInfo: disableProductInfoView.setVisibility(View.VISIBLE); break;
-            case R.id.clBtProductCompare: disableProductCompareView.setVisibility(View.VISIBLE); break;
-            case R.id.clBtMediaCloud: disableMediaCloudView.setVisibility(View.VISIBLE); break;
-            case R.id.clBtSettings: disableSettingsView.setVisibility(View.VISIBLE); break;
-            case R.id.clBt3DModels: disable3DView.setVisibility(View.VISIBLE); break;
-            case R.id.clBtCompanyInfo: disableCompanyInfoView.setVisibility(View.VISIBLE); break;
+            case R.id.clBtProductInfo: disableProductInfoView.setVisibility(overlayVisibility); break;
+            case R.id.clBtProductCompare: disableProductCompareView.setVisibility(overlayVisibility); break;
+            case R.id.clBtMediaCloud: disableMediaCloudView.setVisibility(overlayVisibility); break;
+            case R.id.clBtSettings: disableSettingsView.setVisibility(overlayVisibility); break;
+            case R.id.clBt3DModels: disable3DView.setVisibility(overlayVisibility); break;
+            case R.id.clBtCompanyInfo: disableCompanyInfoView.setVisibility(overlayVisibility); break;
         }
     }
 
     @Override
     public void onResume() {
-        // Texts are set only when the view exists, and on every resume rather than once in
-        // onCreateView, so a language change made elsewhere shows on return.
+        // Texts and permissions are applied only when the view exists, and on every resume rather
+        // than once in onCreateView, so a language or permission change made elsewhere shows on
+        // return.
         if (getView() != null) {
+            applyPermissions();
+
             ((TextView) getView().findViewById(R.id.tvProductInfo))
                     .setText(Translation.getTranslation(Translation.Key.Product_Info_72));
             ((TextView) getView().findViewById(R.id.tvMediaCloud))
